The help screen goes blank when the device language has a help file name but that file is not packaged. The locale's two-letter code picks `/help_en.txt`, `/help_de.txt`, `/help_sp.txt`, `/help_fr.txt` or `/help_it.txt`. If that resource is missing from the build, for example because a translation was left out of a trimmed package, the stream is null and the screen shows nothing but white.

A language without its translation should still get help. When the localized file is absent, the generic `/help.txt` should be shown instead. Behaviour for files that are present must not change.

Today `loadHelpText` reads `microedition.locale`, replaces dashes with underscores and lowercases the first two characters. A chain of nested conditional expressions turns that code into a file name: "en", "de", "es", "fr" and "it" each have their own file, and everything else gets `/help.txt`. The chosen name goes straight to `getResourceAsStream`. The surrounding catch covers three cases: a null locale, a locale shorter than two characters, or a `getResourceAsStream` that throws all fall back to `/help.txt`.

What the catch does not cover is the ordinary failure of a resource lookup. `getResourceAsStream` does not throw for an absent file; it returns null. The code already admits this further down, where the comment says a missing resource leaves `is` null. In that case the `DataInputStream` wraps null, the first `readByte` throws inside the inner try, `len` stays 0, the decoded text is empty and no rows are appended. The user then sees a white screen with only a back command.

So for a device reporting "it_IT" in a package that lacks `/help_it.txt`, the result today is an empty document. That holds even if `/help.txt` is sitting in the jar and would have been a perfectly good fallback.

The wanted behaviour is a two-step lookup. First try the file for the locale's language; if that yields null, open the generic file. Only when the generic file is missing too should the document stay empty. The generic file itself should not be tried twice: when the locale already mapped to `/help.txt`, a null result is final.

I could add another null check after the existing `getResourceAsStream(file)` call and leave the conditional chain alone. But that spreads the decision about which file to read over the chain, the catch and the new check, inside a method that also does the parsing. I prefer to move the whole choice out of `loadHelpText`. One static method will map a locale string to a file name. A second instance method will open the stream with the fallback. `loadHelpText` then just asks for a stream and keeps its parsing untouched.

For the mapping I am replacing the five-level nested ternary with two parallel arrays: language codes and the files that belong to them. The pairs stay exactly as they are now, including the odd `"es"` → `/help_sp.txt`, because the packaged resources carry those names. The comparison stays `compareTo(...) == 0`, as the file already does. The generic name becomes a constant, because it is now needed in the mapping, in the fallback and in the check that avoids retrying it.

The mapping method takes over the edge cases the catch used to absorb. A null locale or one shorter than two characters returns the generic file directly instead of relying on `NullPointerException` or `StringIndexOutOfBoundsException`. The dash-to-underscore replacement is kept before taking the substring, so the derived code is the same as today for every input. Reading the system property may still throw on a restrictive implementation, so the opening method wraps that call and falls back to the generic name. It also wraps `getResourceAsStream`, as the old catch did, treating a thrown exception like a missing file so that the generic file is still tried.

Some examples compare the two versions. With locale "de-DE" and `/help_de.txt` packaged, both versions read `/help_de.txt`. I know the application test expects the help text to end with "Ende", and that result is unaffected. With locale "it_IT" and no `/help_it.txt`, the current lines produce zero rows. The new lines get null for `/help_it.txt`, then open `/help.txt` and append its rows. With locale "pt-BR", the code "pt" matches nothing, so both versions read `/help.txt` directly and no second lookup happens. With a null locale, both versions end at `/help.txt`, now without an exception on the way.

Nothing else in the parsing changes. The three-byte skip, the buffer doubling, the 3000-character row limit, alignment code 1 before each row, and the swallowed exception from closing a null stream in the finally block all stay as they are. The comment above the `DataInputStream` says "When the resource is missing". That is now only true when neither file exists, so I will reword it. The class header also describes how the file is chosen and needs to mention the fallback.

Callers are unaffected. `DictionaryCanvas` constructs the canvas with the app and calls `loadHelpText()`, and both keep their signatures. The new members are private, and the arrays and constant are private static final, so no other file can come to depend on them.

A test should pin the fallback itself. With a locale whose language has a file name in the table but whose resource is absent, the canvas text should equal the content of `/help.txt` and not be empty. Next to that, the existing German case should keep yielding the text ending in "Ende", and a locale outside the table should still give the generic text. If the test environment can set an empty or one-character locale, that case should also produce the generic text without any error output.

@@ -1,6 +1,7 @@
 /*
  * Shows a help text on a full-screen canvas. loadHelpText picks a resource file from the device
- * locale, reads it as UTF-8 and feeds it row by row into a RichTextLayout, which then paints the
+ * locale, falling back to the generic /help.txt when the localized file is not bundled, reads it
+ * as UTF-8 and feeds it row by row into a RichTextLayout, which then paints the
  * text and receives the keys. Pressed and repeated keys are turned into game actions and forwarded
  * to the layout, each followed by a repaint, and the back command returns to the app's main
  * screen. The layout's bounds come from the canvas size at the moment loadHelpText runs.
@@ -20,6 +21,14 @@
     private AppMidlet app;
     private Command backCommand;
     private RichTextLayout document;
+
+    // Language codes with their own help file, matched against the first two letters of the
+    // device locale; the entry at the same index in HELP_FILES is the file for that language.
+    private static final String[] HELP_LANGUAGES = {"en", "de", "es", "fr", "it"};
+    private static final String[] HELP_FILES = {
+        "/help_en.txt", "/help_de.txt", "/help_sp.txt", "/help_fr.txt", "/help_it.txt"
+    };
+    private static final String DEFAULT_HELP_FILE = "/help.txt";
 
     public HelpCanvas(AppMidlet app) {
         this.document = new RichTextLayout();
@@ -70,40 +79,62 @@
         this.document.paint(g);
     }
 
+    /**
+     * Returns the help file for a locale such as "en-US" or "de_AT". Its first two letters,
+     * lowercased, pick an entry of HELP_LANGUAGES; any other language, a null locale or one
+     * shorter than two characters gets DEFAULT_HELP_FILE.
+     */
+    private static String helpFileFor(String locale) {
+        if (locale == null || locale.length() < 2) {
+            return DEFAULT_HELP_FILE;
+        }
+        String code = locale.replace('-', '_').substring(0, 2).toLowerCase();
+        for (int i = 0; i < HELP_LANGUAGES.length; ++i) {
+            if (code.compareTo(HELP_LANGUAGES[i]) == 0) {
+                return HELP_FILES[i];
+            }
+        }
+        return DEFAULT_HELP_FILE;
+    }
+
+    /**
+     * Opens the help file for the device locale. When that file is not bundled with the
+     * application, DEFAULT_HELP_FILE is opened instead, so a language without its own
+     * translation still shows a help text. Returns null only if neither file exists.
+     */
+    private InputStream openHelpStream() {
+        String file;
+        try {
+            file = helpFileFor(System.getProperty("microedition.locale"));
+        } catch (Exception e) {
+            file = DEFAULT_HELP_FILE;
+        }
+        InputStream is = null;
+        try {
+            is = this.getClass().getResourceAsStream(file);
+        } catch (Exception e) {
+            is = null;
+        }
+        if (is == null && file.compareTo(DEFAULT_HELP_FILE) != 0) {
+            is = this.getClass().getResourceAsStream(DEFAULT_HELP_FILE);
+        }
+        return is;
+    }
+
     public final void loadHelpText() {
         // The layout takes the canvas size as it is now; a later size change is not picked up
         // here.
         this.document.setBounds(0, 0, this.getWidth(), this.getHeight());
-        InputStream is = null;
-        try {
-            // A locale like "en-US" becomes "en_US", and its first two letters, lowercased, choose
-            // the file; "es" maps to /help_sp.txt and any other language to /help.txt. A null
-            // locale or one shorter than two characters throws, and the catch also falls back to
-            // /help.txt.
-            String lang = System.getProperty("microedition.locale").replace('-', '_');
-            String code = lang.substring(0, 2).toLowerCase();
-            String file = code.compareTo("en") == 0
-                ? "/help_en.txt"
-                : (code.compareTo("de") == 0
-                    ? "/help_de.txt"
-                    : (code.compareTo("es") == 0
-                        ? "/help_sp.txt"
-                        : (code.compareTo("fr") == 0
-                            ? "/help_fr.txt"
-                            : (code.compareTo("it") == 0
-                                ? "/help_it.txt"
-                                : "/help.txt"))));
-            is = this.getClass().getResourceAsStream(file);
-        } catch (Exception e) {
-            is = this.getClass().getResourceAsStream("/help.txt");
-        }
+        // The locale picks the file; "es" maps to /help_sp.txt and any other language to
+        // /help.txt, and a missing localized file also falls back to /help.txt.
+        InputStream is = this.openHelpStream();
         // Collects one row at a time; a row longer than 3000 characters raises an exception that
         // ends the parse, keeping the rows already appended.
         char[] line = new char[3000];
         int linePos = 0;
         try {
-            // When the resource is missing, is is null, the first read throws inside the inner
-            // try, len stays 0 and no rows are added.
+            // When neither the localized file nor /help.txt exists, is is null, the first read
+            // throws inside the inner try, len stays 0 and no rows are added.
             DataInputStream dis = new DataInputStream(is);
             try {
                 byte[] rawBuf = new byte[4096];
